With selectLevel 1, contacts already in friendItems come back marked but still mixed in with the rest, so a picker that only wants people who can still be chosen must filter them itself. Let callers of loadContacts ask for those contacts to be left out. Existing calls must behave as before.

With selectLevel 1, loadContacts compares every loaded contact with friendItems, by user id or by a nonzero staff_id, and sets selected to 2 on a match. It then adds the contact to selectInfos whether or not it matched. A screen that only wants contacts who can still be picked therefore receives the matched ones too and has to know that 2 means "already in friendItems" to remove them. The matching rule already lives in this loop, so this is the right place to offer leaving them out.

I add a Boolean parameter, omitPreselected, which defaults to false. A new selectLevel value would be the other obvious route, but it would have to repeat the level 1 matching under a second number, and the meaning of the levels is probably shared with other screens. ContactSelectPresenter uses ContactLoader as its model and probably calls loadContacts with the level alone, so that call has to keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument method available to any Java caller.

I do not want to filter on selected == 2 after the loop. An unmatched contact at level 1 keeps whatever selected value it arrived with, so that test could drop a contact that matched nothing. A local flag set next to the assignment records the match itself, and it stays correct when several entries of friendItems match the same contact. At any other level the flag stays false, so the option has no effect there. If every contact matches, the loop leaves selectInfos empty, and the caller should expect an empty list rather than an error in that case.

Take friendItems holding one entry with id 7 and staff_id 0, and loaded contacts with user_id 7 and 8, both with staff_id 0. Today level 1 yields both contacts, with selected set to 2 on contact 7. With omitPreselected true it yields only contact 8, and with the default it still yields both. A test should pin down those two results, a match by nonzero staff_id alone, and level 0 with the option on, which must keep both contacts with selected at 0.

@@ -77,13 +77,18 @@
 
     /**
      * 加载联系人
+     * @param selectLevel Int
+     * @param omitPreselected with selectLevel 1, leaves out the contacts that match an entry of
+     * friendItems instead of returning them with selected = 2; other levels ignore it
      */
-    fun loadContacts(selectLevel: Int): Single<List<SelectInfo>> {
+    @JvmOverloads
+    fun loadContacts(selectLevel: Int, omitPreselected: Boolean = false): Single<List<SelectInfo>> {
         return Single.create<MutableList<SelectInfo>> { singleEmitter ->
             loadFriends(this@ContactLoader, singleEmitter)
         }.flatMap<List<SelectInfo>> { selectInfoList ->
             val selectInfos: MutableList<SelectInfo> = ArrayList()
             for (selectInfo in selectInfoList) {
+                var preselected = false
                 // With selectLevel 1, an item gets selected = 2 when it matches any entry of
                 // friendItems by user id, or by staff id when its staff_id is nonzero. Unmatched
                 // items keep whatever selected value they already had. Any other level resets
@@ -94,12 +99,17 @@
                         // staff_id 0 never match on that basis alone.
                         if (friendItem.id == selectInfo.user_id || (selectInfo.staff_id.toLong() != 0L && friendItem.staff_id == selectInfo.staff_id)) {
                             selectInfo.selected = 2
+                            preselected = true
                         }
                     }
                 } else {
                     selectInfo.selected = 0
                 }
-                selectInfos.add(selectInfo)
+                // The match itself decides here, not selected == 2, because an unmatched item may
+                // already carry any selected value.
+                if (!(omitPreselected && preselected)) {
+                    selectInfos.add(selectInfo)
+                }
             }
 
             // Level 9 also keeps only the items for which ChatRules.isWithinMaxUserId returns
